Submitting a finished quiz can leave it half recorded. If the coroutine that called submit is cancelled while the answers are on their way, for instance because the user leaves the quiz screen, the server may already have counted the submission while nothing is stored on the device. A practice quiz can also end up with its result saved but not the quiz itself.

Once submit has started its work, it should finish recording the outcome, local saves included, for every quiz type. A cancelled caller then waits for that to finish. Results for callers that are not cancelled stay as they are.

submit does two things that belong together: it hands the answers to the remote source, and it stores what comes back through localSource. Today those steps are just consecutive suspend calls in the caller's coroutine, so a cancellation can land between any two of them. QuizViewModel calls submit from viewModelScope.launch, and that scope is cancelled when the view model is cleared. Finishing a quiz and leaving the screen straight away is ordinary behaviour, so this is a window that real use can hit.

The cause is in how withContext(Dispatchers.IO) treats cancellation. It changes the dispatcher, so if the calling job is cancelled while the block runs, the call resumes with a CancellationException even when the block has produced a value. The response is thrown away, the when that would store it never runs, and the server may well have accepted the answers. Aborting the request does not help either, since a request that has already left the device can still be counted.

Take a practice quiz with quizId 41 and type 2, where the user leaves while submitPracticeResult is in flight. Under the present lines the wait ends in a CancellationException, and neither savePracticeResult nor saveQuizResult is called. Under the new lines the request runs to its answer, and if that is a Resource.Success both saves follow and submit yields Resource.Success(Pair(41, 2)). Without any cancellation, both versions give that same pair.

Type 2 has a second gap, between its two saves. If savePracticeResult suspends and the cancellation arrives there, the result may be stored while the quiz is not, depending on how the local source handles cancellation. So it is not enough to protect each call on its own: a check between protected calls would still let the sequence stop halfway. The request and the saves that depend on it have to form one unit.

I therefore put the remote call and the handling of its response inside a single withContext(NonCancellable) for type 2, and do the same for the scored submission in the else branch. The inner withContext(Dispatchers.IO) stays around the remote call only. Inside the outer block its job is NonCancellable, which is always active, so the response is delivered rather than dropped. The saves keep running in the caller's dispatcher as they do now, because NonCancellable replaces only the job and leaves the dispatcher alone.

The lighter option is to leave the request cancellable and protect only the saves. That closes the gap between the two type 2 saves, but not the more damaging one, where the response is discarded before the first save begins. Launching the work in a separate long-lived scope would also survive cancellation, but this class has no such scope, and submit would then need another way to hand its Resource back. Keeping everything inside submit leaves its signature and its results alone.

Type 16 needs the protection too, for a different reason. It never contacts the remote source, so the local save is the only place its outcome goes. If that save is interrupted, nothing here can bring the quiz back. A single withContext(NonCancellable) around saveQuizResult is enough, since there is no second step. Its Success or Error is still returned unchanged, and anything else still falls through.

withContext is not inline, so its lambda cannot return from submit. In the two remote branches the when becomes the value of the block, and submit returns what the block returns. The mapping stays the same: a remote success gives the pair of quizId and question_type, a Resource.Error passes through as it is, and everything else gives Resource.Loading. For a scored quiz with id 7 and type 1, a remote error comes back as that same error and saveResult is not called, before and after.

One difference is visible to callers. A cancelled caller no longer gets out of submit at once; it stays suspended until the request and saves are done, and a timeout placed around submit cannot cut it short either. How long that lasts probably depends on the timeouts of the network client, which still have to be checked. I accept that, because the alternative is losing a finished quiz. An exception thrown by a source still propagates, and the death of the process can still interrupt the work; this covers coroutine cancellation only. The class comment should state the new promise.

A test should use a remote source that suspends until released, cancel the calling job while it waits, then release a success. For type 2 it should find both savePracticeResult and saveQuizResult called, and for a scored type saveResult. A type 16 case should cancel while saveQuizResult is suspended and check that it completes. An uncancelled run of each path should pin the returned values, including a remote error that leads to no save.

@@ -3,7 +3,8 @@
  * Type 2 sends the answers as a practice submission to the remote source, then stores the returned
  * result and the quiz locally. Type 16 only saves the quiz locally. Every other type sends a
  * scored submission with the quiz id and stores the returned result. remoteSource and localSource
- * are lateinit and must be assigned before submit runs.
+ * are lateinit and must be assigned before submit runs. Once the sending or saving has begun it
+ * runs to its end, local saves included, even if the caller's coroutine is cancelled meanwhile.
  */
 package app.data.repository
 
@@ -17,6 +18,7 @@
 import com.valrimex.job_preparation.data.networking.request.PracticeResultSubmitApiRequest
 import com.valrimex.job_preparation.data.networking.request.ResultSubmitApiRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class QuizRepo(appSharedPref: AppPreferences, val quizStrategy: QuizSource) {
@@ -40,24 +42,26 @@
                         }
                 val request = PracticeResultSubmitApiRequest(questionsWithSelectedAnswer)
 
-                // The network call runs on the IO dispatcher, so the caller's context is not
-                // blocked.
-                val response = withContext(Dispatchers.IO) { remoteSource.submitPracticeResult(request) }
+                // The server may count the answers as soon as they are sent, so the request and
+                // both local saves form one unit that a cancelled caller cannot cut short.
+                return withContext(NonCancellable) {
+                    // The network call runs on the IO dispatcher, so the caller's context is not
+                    // blocked.
+                    val response = withContext(Dispatchers.IO) { remoteSource.submitPracticeResult(request) }
 
-                when (response) {
-                    is Resource.Success -> {
+                    when (response) {
+                        is Resource.Success -> {
 
-                        localSource.savePracticeResult(response.data)
-                        localSource.saveQuizResult(t)
+                            localSource.savePracticeResult(response.data)
+                            localSource.saveQuizResult(t)
 
-                        // A remote success yields the quiz id paired with the quiz type rather
-                        // than the server data, which was stored locally above.
-                        return Resource.Success(Pair(t.quizId, question_type))
+                            // A remote success yields the quiz id paired with the quiz type rather
+                            // than the server data, which was stored locally above.
+                            Resource.Success(Pair(t.quizId, question_type))
+                        }
+                        is Resource.Error -> response
+                        else -> Resource.Loading
                     }
-                    is Resource.Error -> {
-                        return response
-                    }
-                    else -> return Resource.Loading
                 }
 
             }
@@ -75,7 +79,8 @@
             16 -> {
                 // Type 16 never contacts the remote source; the local save's Success or Error is
                 // returned unchanged, and any other result falls through to Loading at the end.
-                val response = localSource.saveQuizResult(t)
+                // This save is the only record of the quiz, so cancellation must not interrupt it.
+                val response = withContext(NonCancellable) { localSource.saveQuizResult(t) }
                 when (response) {
                     is Resource.Success, is Resource.Error -> {
                         return response
@@ -87,16 +92,20 @@
                 // Unlike the practice request, this one carries the quiz id alongside the answer
                 // sheets.
                 val request = ResultSubmitApiRequest(t.quizId, questionsWithSelectedAnswer)
-                val response = withContext(Dispatchers.IO) { remoteSource.submitResult(request) }
 
-                when (response) {
-                    is Resource.Success -> {
-                        localSource.saveResult(response.data)
+                // As with practice, sending and storing must not be separated by cancellation.
+                return withContext(NonCancellable) {
+                    val response = withContext(Dispatchers.IO) { remoteSource.submitResult(request) }
 
-                        return Resource.Success(Pair(t.quizId, question_type))
+                    when (response) {
+                        is Resource.Success -> {
+                            localSource.saveResult(response.data)
+
+                            Resource.Success(Pair(t.quizId, question_type))
+                        }
+                        is Resource.Error -> response
+                        else -> Resource.Loading
                     }
-                    is Resource.Error -> return response
-                    else -> return Resource.Loading
                 }
             }
         }
